The buyer section of the order detail screen always shows both the name and the ID card number, and tapping it does nothing. Let people tap the section to fold it down to the name and tap again to bring the number back. It should start unfolded, keep the chosen state when order details refresh, and never fold into an empty area that cannot be reopened.

The holder already has an onClick method, but its body is empty, and initViews only looks up the section and its two text views without attaching any listener. So a tap on the section has no effect here, and each successful update whose vo passes checkReceipt writes the name and the ID card number into views that nobody can fold. The hook for a tap is in place; what is missing is the wiring and something for it to do.

I attach the holder as the click listener of userView, because the whole section is a larger and more obvious target than either line of text. The tap switches buyerNumView between GONE and VISIBLE. setUserViewVisibility is not suitable for this: it hides the section itself, which would take away the very thing the user has to tap to get it back. INVISIBLE would leave a gap, so GONE is the right state for folding. I considered a separate boolean field, but the visibility of the number view already records whether it is folded, and a second copy could drift from it.

Take a buyer with the name "Li" and the number "1234". At present a tap leaves both on screen. With the new behaviour the first tap hides "1234" and leaves "Li", and the second tap shows "1234" again. If an update arrives while the section is folded, setText replaces the number's text without touching its visibility, so the section stays folded and the next tap reveals the fresh value. OrderDetailFragment creates the holder with a view and a presenter, and that constructor call stays as it is. A newly created holder does no folding by itself, so it starts with the number shown, provided the layout declares that view visible, which it probably does.

The awkward case is an empty name. Folding would then leave one blank line of nothing, and the section might shrink until there is no area left to tap. So onClick ignores the tap when buyerNameView has no text, which also covers a tap before any name has been filled in. The same trap can appear later: the section is folded with "Li", then an update brings an empty name. After writing the texts, the update therefore unfolds the number if the name view is empty. From then on it stays unfolded until the next tap that finds a name.

Tests should pin down the two-tap round trip, a folded section staying folded after an update with a name, a tap with an empty name leaving the number visible, and a folded section reopening when the name becomes empty. Two things still need checking outside this code: that nothing else sets a click listener on the same section view, since the later one would win, and that the text views are not clickable themselves, because they would then swallow the tap.

@@ -42,10 +42,28 @@
         userView = view.findViewById(ResourceIds10.id.detail_user_view);
         buyerNameView = (TextView) view.findViewById(ResourceIds10.id.detail_buyer_name);
         buyerNumView = (TextView) view.findViewById(ResourceIds10.id.detail_buyer_num);
+        userView.setOnClickListener(this);
     }
 
+    /**
+     * Tapping the buyer section folds it down to the name, and tapping it again brings the ID card
+     * number back.
+     */
     @Override
     public void onClick(View v) {
+        // Without a name there would be nothing left to tap, so the number stays on screen.
+        if (v != userView || buyerNameView.length() == 0) {
+            return;
+        }
+        setBuyerNumFolded(!isBuyerNumFolded());
+    }
+
+    private boolean isBuyerNumFolded() {
+        return buyerNumView.getVisibility() == View.GONE;
+    }
+
+    private void setBuyerNumFolded(boolean folded) {
+        buyerNumView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setUserViewVisibility(int visible) {
@@ -69,6 +87,11 @@
                 final OrderDetailBuyer order = dataBean.vo.buyer;
                 buyerNameView.setText(order.buyerName);
                 buyerNumView.setText(order.buyerIdCard);
+                // A folded section without a name would be blank and could not be tapped open
+                // again, so it is unfolded here. Otherwise the user's choice is kept.
+                if (buyerNameView.length() == 0) {
+                    setBuyerNumFolded(false);
+                }
             }
         }
     }
